The sign-state tests leave two gaps. The history test puts five signings in one list and only asks whether each label appears somewhere, so two states could swap labels and it would still pass. The choose-resident test covers just one live status, 21, so a member whose signing is at 11, 13, 24 or 41 could be offered a second signing unnoticed. Each status code should be tied to its own label, and every one of the five live states should be shown to keep its member from starting a new signing. All existing checks must stay.

The history test creates five members, mpi-0 to mpi-4, and gives each one a status code from a small table. It opens the history once, collects every text in the list into `shown`, and then asks of each pair only whether `shown` contains the label. The code appears in the failure message but takes no part in the check itself.

That makes the assertion a question about a set of labels, where the rule it guards is a mapping from code to label. The test is called `historyLabelsEachState`, which promises the mapping. Any permutation of the five labels over the five codes satisfies it, because the same five strings are still on the screen.

A concrete case shows it. Suppose the history labels 13 as 待支付 and 21 as 已签约. Under the present lines `shown` holds both strings, all five `contains` calls return true and the test passes. A resident who still owes payment is told the signing is complete, and the one test about these labels has nothing to say.

The choose-resident side has a related hole. By its own comment, the only signed member in that scenario is the father with status 21, and the other status involved is 33, an ended signing that puts its member among the unsigned. Codes 11, 13, 24 and 41 never reach that screen in this test. If the screen counted 24 as unsigned, a member whose signing is awaiting review could begin a second one, and that scenario would not notice.

For the labels, the obvious repair is to find each member's row and read the label from it. That needs the history row to show the member's name, or the rows to come in a known order, and nothing in these lines establishes either. I prefer not to rest the check on a guess about the row layout. Putting one signing alone on the history needs no such knowledge: whatever label is there has to belong to that code.

So I keep the combined test, which still proves that five states can share a list, and add one test per state beside it. Each signs the logged-in member with a single code and walks the whole table, requiring that a label is present exactly when it is the expected one. Comparing the two booleans covers the missing label and the unwanted label in one assertion. With 13 and 21 swapped, the test for 13 passes the entry for 11, since 待确认 is neither expected nor shown, and then fails at 13 because 已签约 is expected and absent. The message again carries the code and the full list.

I considered looping over the states inside one test. The loop would either have to replace a member's signing or restart the backend between rounds, and I don't know that a second `signed` call for the same member overwrites the first instead of adding to it. Separate test methods get a fresh fixture each time, and a failure names the broken state in the test name as well. The price is five very short methods, which I accept.

One subtlety is that 待确认 is a substring of 续签待确认. `shown` is a list of strings, so `contains` compares whole texts and a renewal row does not count as a pending one. The alone tests depend on that: signing with 41 must not appear to show the label of 11. They also assume that a row never carries a second state's label, for instance as a button caption. I think that is probably so, but it has to be checked when the tests first run.

For the choose screen I want one test with all five live states at once. The same five members serve, so the seeding loop moves into a helper that both tests call, and the table of codes and labels becomes a constant, `STATES`. The codes then cannot drift apart between the two screens. The labels in that table are the history's own, so the new test does not compare them on the choose screen, which may word its states differently.

That test expects the signed grid to hold `STATES.length` cells, which is five, and each cell to be one of the seeded residents. It taps each and requires that no activity has been started. Checking inside the loop matters, because `getNextStartedActivity` takes from a queue, and asking after every tap ties a stray start to the member who caused it. The member's name is the assertion message for the same reason.

It then expects three cells in the unsigned grid: the logged-in member, the father, who has no signing in this scenario, and the 添加 cell. The father probably comes from the shared seed data, as the existing scenario signs him without anything near it creating him. If the screen wrongly treated 24 as unsigned, the signed count would be 4 where 5 is required and the test would stop right there.

The part that remains an assumption is that 11, 13, 24 and 41 really are meant to block a new signing. It follows from what their labels say: waiting, signed, under review and renewing are all unfinished or active relationships, unlike the ended 33. If the screen disagrees about one of them, that is a finding to settle against the product rule, not a reason to relax the count quietly.

Opening the choose screen takes a team, an intent with three extras and a `settle` call, and the new test needs precisely that. I move it into a helper instead of copying it, with the same team id, name, leader id, source and empty `SignApplyVo`, so the existing scenario still opens the screen the same way. Its comment about mirroring a scanned team code goes along. The history opening gets the same treatment, returning the texts, because six tests now read them.

What these tests should pin down, then, is that each code shows its own label and no other state's, and that each of the five live codes puts its member in the signed grid with no way forward from a tap. The opening comment of the file says the history is read in both ways, so a later reader doesn't take the single-state tests for duplicates of the combined one and fold them back together. No production code is involved.

@@ -1,6 +1,8 @@
 /*
  * Covers how sign status codes are labelled on the history and which members the choose-resident
- * screen lets start a signing. Each test adds members and signings with FamilyDoctorData before
+ * screen lets start a signing. The history is read with all states on it and again with each state
+ * alone, because only the latter ties a label to its code: two swapped labels would pass the former.
+ * Each test adds members and signings with FamilyDoctorData before
  * opening a screen. It then calls settle so that the screen's requests are answered before any
  * view is read. The last test keeps a my-doctor list open while a pending application is withdrawn
  * on the detail screen, then checks that the open list was redrawn rather than left with its old
@@ -9,6 +11,7 @@
 package com.dallavan.hcn.pub.familydoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
 /** Rules: sign states - how each is labelled, and which members a new signing may choose. */
 @RunWith(RobolectricTestRunner.class)
 public class SignStatesTest {
+    // Each pair is the status code of a live signing and the label the history must show for it.
+    private static final String[][] STATES =
+            {{"11", "待确认"}, {"13", "已签约"}, {"21", "待支付"}, {"24", "待审核"}, {"41", "续签待确认"}};
+
     private BackendServer server;
     private Application app;
 
@@ -64,23 +71,53 @@
 
     @Test
     public void historyLabelsEachState() throws Exception {
-        // Each pair is a status code and the label the history must show for it. Every state gets
-        // its own member, mpi-0 to mpi-4, so no member holds two signings.
-        String[][] states = {{"11", "待确认"}, {"13", "已签约"}, {"21", "待支付"}, {"24", "待审核"}, {"41", "续签待确认"}};
-        for (int i = 0; i < states.length; i++) {
-            // Appending i gives each member a distinct 11-digit phone number, 13900000000 to
-            // 13900000004.
-            FamilyDoctorData.family(server, "mpi-" + i, "居民" + i, "1390000000" + i);
-            FamilyDoctorData.signed(server, "mpi-" + i, states[i][0]);
-        }
-        NewSignHistoryListActivity history = Robolectric.buildActivity(NewSignHistoryListActivity.class).setup().get();
-        FamilyDoctorSupport.settle(server);
-        RecyclerView rows = history.findViewById(R.id.recyclerview);
-        FamilyDoctorSupport.layout(rows);
-        List<String> shown = FamilyDoctorSupport.texts(rows);
+        signEveryState();
+        List<String> shown = historyTexts();
         // The message carries the code and the whole shown list, so a failure names the state
         // whose label was absent.
-        for (String[] s : states) assertTrue(s[0] + " " + shown, shown.contains(s[1]));
+        for (String[] s : STATES) assertTrue(s[0] + " " + shown, shown.contains(s[1]));
+    }
+
+    @Test
+    public void pendingApplicationShowsOnlyItsOwnLabel() throws Exception {
+        assertLabelledAlone("11", "待确认");
+    }
+
+    @Test
+    public void completedSigningShowsOnlyItsOwnLabel() throws Exception {
+        assertLabelledAlone("13", "已签约");
+    }
+
+    @Test
+    public void unpaidSigningShowsOnlyItsOwnLabel() throws Exception {
+        assertLabelledAlone("21", "待支付");
+    }
+
+    @Test
+    public void signingUnderReviewShowsOnlyItsOwnLabel() throws Exception {
+        assertLabelledAlone("24", "待审核");
+    }
+
+    @Test
+    public void pendingRenewalShowsOnlyItsOwnLabel() throws Exception {
+        assertLabelledAlone("41", "续签待确认");
+    }
+
+    @Test
+    public void everyLiveStateKeepsItsMemberFromANewSigning() throws Exception {
+        signEveryState();
+        NewChooseResidentActivity choose = scanTeamCode();
+        GridView signed = choose.findViewById(R.id.gv_signed);
+        assertEquals(STATES.length, signed.getAdapter().getCount());
+        for (int i = 0; i < STATES.length; i++) {
+            View member = signed.getAdapter().getView(i, null, signed);
+            String name = ((TextView) member.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(name, name.startsWith("居民"));
+            member.performClick();
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+        }
+        GridView unsigned = choose.findViewById(R.id.gv_unsign);
+        assertEquals(3, unsigned.getAdapter().getCount());        // me, father, and the "添加" cell
     }
 
     @Test
@@ -93,17 +130,7 @@
         assertEquals("刘梅", ((TextView) ended.findViewById(R.id.tv_name)).getText().toString());
         // An ended signing leaves the team column empty instead of showing the old team.
         assertEquals("", ((TextView) ended.findViewById(R.id.tv_team_name)).getText().toString());
-        TeamsBean team = new TeamsBean();
-        team.setTeamId("t-1");
-        team.setTeamName("社区一队");
-        team.setTeamLeaderId("doc-1");
-        // The Intent mirrors a scanned team code: the team under item, the source
-        // intent.qrcode.sign, and an empty SignApplyVo that the screen fills with the chosen
-        // member.
-        Intent scanned = new Intent(app, NewChooseResidentActivity.class)
-                .putExtra("item", team).putExtra("source", "intent.qrcode.sign").putExtra("signVo", new SignApplyVo());
-        NewChooseResidentActivity choose = Robolectric.buildActivity(NewChooseResidentActivity.class, scanned).setup().get();
-        FamilyDoctorSupport.settle(server);
+        NewChooseResidentActivity choose = scanTeamCode();
 
         GridView signed = choose.findViewById(R.id.gv_signed);
         // Only the father, with status 21, counts as signed. The mother's ended signing (33) puts
@@ -161,4 +188,44 @@
         assertEquals(FamilyDoctorSupport.texts(doctors.getAdapter().getView(0, null, doctors)), mine);
         assertTrue(mine.toString(), !mine.contains("社区一队"));
     }
+
+    /** Every state gets its own member, mpi-0 to mpi-4, so no member holds two signings. */
+    private void signEveryState() throws Exception {
+        for (int i = 0; i < STATES.length; i++) {
+            // Appending i gives each member a distinct 11-digit phone number, 13900000000 to
+            // 13900000004.
+            FamilyDoctorData.family(server, "mpi-" + i, "居民" + i, "1390000000" + i);
+            FamilyDoctorData.signed(server, "mpi-" + i, STATES[i][0]);
+        }
+    }
+
+    private List<String> historyTexts() throws Exception {
+        NewSignHistoryListActivity history = Robolectric.buildActivity(NewSignHistoryListActivity.class).setup().get();
+        FamilyDoctorSupport.settle(server);
+        RecyclerView rows = history.findViewById(R.id.recyclerview);
+        FamilyDoctorSupport.layout(rows);
+        return FamilyDoctorSupport.texts(rows);
+    }
+
+    /** With one signing on the history, its label must be there and no other state's label may be. */
+    private void assertLabelledAlone(String code, String label) throws Exception {
+        FamilyDoctorData.signed(server, FamilyDoctorSupport.SELF_MPI, code);
+        List<String> shown = historyTexts();
+        for (String[] s : STATES) assertEquals(s[0] + " " + shown, s[1].equals(label), shown.contains(s[1]));
+    }
+
+    private NewChooseResidentActivity scanTeamCode() throws Exception {
+        TeamsBean team = new TeamsBean();
+        team.setTeamId("t-1");
+        team.setTeamName("社区一队");
+        team.setTeamLeaderId("doc-1");
+        // The Intent mirrors a scanned team code: the team under item, the source
+        // intent.qrcode.sign, and an empty SignApplyVo that the screen fills with the chosen
+        // member.
+        Intent scanned = new Intent(app, NewChooseResidentActivity.class)
+                .putExtra("item", team).putExtra("source", "intent.qrcode.sign").putExtra("signVo", new SignApplyVo());
+        NewChooseResidentActivity choose = Robolectric.buildActivity(NewChooseResidentActivity.class, scanned).setup().get();
+        FamilyDoctorSupport.settle(server);
+        return choose;
+    }
 }
